The home screen's model looks up its Retrofit service interface from the repository manager again on every request. At startup the home activity fires a burst of these calls: footer, splash, login and user configs, navigation, push and news detail. So the same lookup for ConfigService, CoreService and NewsService is repeated many times in a row, on a path that runs every time the app opens. Each service should be resolved once per model and reused for its later requests. The requests, their parameters and the Observables handed back must stay exactly as they are.

Every request method in HomeModel starts the same way. It calls mRepositoryManager.obtainRetrofitService with one of three class literals, then invokes a single method on the result. getFooterData, initApp, getSplash, getLoginConfigs and getUserConfigs all ask for ConfigService.class. getPushInfo and getNavigatorData ask for CoreService.class. getNewsDetail asks for NewsService.class. Nothing from those lookups is kept, so the next call repeats the whole resolution for a class the model has already asked for.

The model is ActivityScope and belongs to the home activity, so it lives as long as that screen. These methods also run as a group. The comment on getSplash says one DBaseCommParam instance can feed getSplash, getLoginConfigs, getUserConfigs and getNavigatorData, so the presenter probably fires them one after another during start-up. That start-up path is what I want to make cheaper.

The repository manager probably keeps its own cache of service proxies, keyed by class, behind a lock. That means a repeated lookup is not as costly as building a new Retrofit proxy. It is still an interface call plus a synchronized map lookup, and probably a key string built from the class on each call, all on the thread that opens the screen. Paying that once per service per model is enough. The instance handed back for a given class does not change while the model is alive, so holding it loses nothing.

Take the start-up group as an example, with getSplash, getLoginConfigs, getUserConfigs and getNavigatorData called on the same DBaseCommParam. Today that is four obtainRetrofitService calls: ConfigService.class three times and CoreService.class once. With the services held, it is two: the first ConfigService request resolves and stores it, and getNavigatorData resolves CoreService. A later getFooterData then makes no lookup at all, where today it makes a fifth.

The fix is three private fields, mConfigService, mNewsService and mCoreService, each filled the first time it is needed by a small private accessor: configService(), newsService() and coreService(). Each request method keeps its shape and only swaps the lookup for the accessor. The parameter still goes through ClassToMap.objectToMap, except in initApp, where the InitParam object still goes to the service as is. The comments on those methods stay true, and the note that navigation data comes from CoreService still holds, because getNavigatorData uses coreService().

I considered resolving all three services in the constructor, since Dagger already hands in the repository manager there. That is not what I want. Construction happens during injection of the home activity, and eager resolution would force the NewsService proxy into existence even on launches that never open a pushed news detail. Lazy resolution keeps the first lookup exactly where it happens today, inside the first request that needs that service, and only removes the repeats.

A single accessor taking a Class argument and backed by a map would be more generic, but it would rebuild the keyed cache I am trying to step around. It would also bring back the hashing on every call. There are only three services, known when the code is compiled, so three typed fields are the cheapest option and also the easiest to read.

On threading, these methods are normally called from the presenter on the main thread, and the Observable is only assembled there. If two threads did hit an accessor at the same moment, both would see null and both would call obtainRetrofitService. The repository manager probably returns the same cached proxy to both, and if not, either instance works the same way. So the worst case is one extra lookup, exactly what happens today on every call. I see no need for locking or volatile here, because that would add back the cost I am removing. Each accessor reads the field into a local once so the null check and the return see the same value.

onDestroy already nulls mGson and mApplication after super.onDestroy(). The three service fields should be cleared there too, so a destroyed model does not hold proxies tied to the app's Retrofit instance. I will change the comment's "the two fields" wording so it covers all the held references. If something calls a request method after onDestroy, the accessor finds its field null and goes back to mRepositoryManager. That is the same path a call takes today, so whatever happens after destruction stays as it is now.

The file's header comment says each method asks the repository manager for its service and that only the Gson and Application references are kept until onDestroy. Both statements become wrong, so the header needs to say the service is obtained on first use and then held, and that the service references are dropped in onDestroy along with the other two.

Nothing a caller sees changes. The signatures are the same, each method still returns the service's Observable without subscribing, and the same service methods receive the same arguments. HomeModule still passes the HomeModel it receives through as HomeContract.Model. The generated factory still calls the three-argument constructor, which this work does not touch. Dagger needs no new bindings, because the new fields are plain private state.

A unit test should mock IRepositoryManager to return mock ConfigService and CoreService instances, then call getSplash, getLoginConfigs, getUserConfigs and getFooterData. It should verify that obtainRetrofitService(ConfigService.class) runs exactly once and that each method returns the Observable its mocked service method produced. A second case calling getPushInfo and then getNavigatorData should verify a single CoreService lookup. A third should check that getNewsDetail alone triggers the NewsService lookup and that no other service is resolved until it is used.

The accessors are the only new methods, and each repeats the same six-line pattern for a different type. I would rather keep that small repetition than bring in a generic helper, because the point of the change is to keep the per-request path down to a field read and a null check.

@@ -1,11 +1,12 @@
 /*
  * Gathers the network calls behind the home activity: footer data, news detail, push info, app
- * initialisation, splash picture, login and user configs, and navigation data. Each method asks
- * the repository manager for one of three service interfaces (ConfigService, NewsService or
- * CoreService), forwards its parameter, and returns the service's Observable unsubscribed.
+ * initialisation, splash picture, login and user configs, and navigation data. Each method uses
+ * one of three service interfaces (ConfigService, NewsService or CoreService), which is asked of
+ * the repository manager on first use and then held, forwards its parameter, and returns the
+ * service's Observable unsubscribed.
  * Threading, error handling and call order are left to the caller. Most parameters pass through
- * ClassToMap.objectToMap first; initApp is the exception. The Gson and Application references are
- * kept only until onDestroy nulls them.
+ * ClassToMap.objectToMap first; initApp is the exception. The Gson and Application references and
+ * the held services are kept only until onDestroy nulls them.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
@@ -51,6 +52,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    // Resolved on first use and reused, so the start-up burst of requests does not repeat the
+    // repository manager lookup for a service it already obtained.
+    private ConfigService mConfigService;
+    private NewsService mNewsService;
+    private CoreService mCoreService;
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -60,22 +67,25 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first; the two fields are null afterwards, so nothing may use them
+        // Base teardown runs first; the held fields are null afterwards, so nothing may use them
         // once this returns.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mConfigService = null;
+        this.mNewsService = null;
+        this.mCoreService = null;
     }
 
     @Override
     public Observable<DBaseResult<FooterData>> getFooterData(FooterParams footerParams) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
+        return configService()
                 .getFooterData(ClassToMap.objectToMap(footerParams));
     }
 
     @Override
     public Observable<DBaseResult<SimpleNews>> getNewsDetail(PushNewDetailParam newDetailParam) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class)
+        return newsService()
                 .getNewsDetail(ClassToMap.objectToMap(newDetailParam));
     }
 
@@ -83,7 +93,7 @@
     public Observable<PushItem> getPushInfo(PushInfoParam param) {
         // Unlike the other calls here, the result is a bare PushItem rather than a DBaseResult
         // wrapper, so callers receive the item directly.
-        return mRepositoryManager.obtainRetrofitService(CoreService.class)
+        return coreService()
                 .getPushInfo(ClassToMap.objectToMap(param));
     }
 
@@ -91,7 +101,7 @@
     public Observable<DBaseResult<AppInitData>> initApp(InitParam initParam) {
         // initParam is handed to the service as the object itself, not converted through
         // ClassToMap, so how it is encoded is left to the ConfigService method.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
+        return configService()
                 .initApp(initParam);
     }
 
@@ -99,19 +109,19 @@
     public Observable<DBaseResult<SplashPicture>> getSplash(DBaseCommParam baseCommParam) {
         // The same DBaseCommParam type also feeds getLoginConfigs, getUserConfigs and
         // getNavigatorData, so one instance can serve all four calls.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
+        return configService()
                 .getSplash(ClassToMap.objectToMap(baseCommParam));
     }
 
     @Override
     public Observable<DBaseResult<ArrayList<LoginConfig>>> getLoginConfigs(DBaseCommParam dBaseCommParam) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
+        return configService()
                 .getLoginConfigs(ClassToMap.objectToMap(dBaseCommParam));
     }
 
     @Override
     public Observable<DBaseResult<ArrayList<UserConfig>>> getUserConfigs(DBaseCommParam dBaseCommParam) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
+        return configService()
                 .getUserConfigs(ClassToMap.objectToMap(dBaseCommParam));
     }
 
@@ -119,8 +129,45 @@
     public Observable<DBaseResult<NavigationData>> getNavigatorData(DBaseCommParam dBaseCommParam) {
         // Navigation data comes from CoreService, not from ConfigService like the other
         // common-parameter calls.
-        return mRepositoryManager.obtainRetrofitService(CoreService.class)
+        return coreService()
                 .getNavigatorData(ClassToMap.objectToMap(dBaseCommParam));
     }
 
+    /**
+     * Resolves ConfigService on first use and keeps it for later calls, so the repository
+     * manager lookup runs once per model instead of once per request.
+     */
+    private ConfigService configService() {
+        ConfigService service = mConfigService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(ConfigService.class);
+            mConfigService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Resolves NewsService on first use and keeps it for later calls.
+     */
+    private NewsService newsService() {
+        NewsService service = mNewsService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(NewsService.class);
+            mNewsService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Resolves CoreService on first use and keeps it for later calls.
+     */
+    private CoreService coreService() {
+        CoreService service = mCoreService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CoreService.class);
+            mCoreService = service;
+        }
+        return service;
+    }
+
 }
